When a campaign fails to load, the error block can only be retried with its reload button. Pulling the screen down does nothing there, although the same gesture refreshes a running campaign. Let users pull down on the error block to reload the campaign that failed. The pull spinner must stop whatever the outcome, and pulling during a reload that is already under way must not start a second one. A reload that succeeds should always clear the error block, including when it leads to the join or countdown screen, where the block currently stays up. Other states keep their present pull behaviour.

The screen has a single swipeRefresh, and today it works in one state only. onViewCreated sets isEnabled to false, showRunningCampaign switches it on through setupPullToRefresh, and showError begins by switching it off again. That makes sense for a countdown, where there is little to fetch, but it is awkward for an error. A failed load is the moment when people most naturally pull down, and it is the one state besides the running campaign that already has a retry to offer.

The retry itself exists. The reload button's listener calls presenter.reloadCampaign(campaignId) with the id that showError received. The pull should do exactly that and nothing new. Reusing the listener that setupPullToRefresh installs would be wrong, because it goes to refresh(), which passes the children's resource states to the presenter and refreshes the child fragments. In the error state those fragments are hidden or may never have been created, so the failed campaign would not be asked for again.

So I give the error state its own small setup function beside the existing one. It enables the layout and installs a listener that captures the campaignId of this showError call. Take showError(7): at present isEnabled becomes false and a pull is ignored. With the change isEnabled becomes true and a pull calls reloadCampaign(7), the same request as the button. If a later showError(9) arrives, the listener is replaced and a pull asks for 9.

The harder half is the spinner. When the user pulls, the layout starts spinning by itself, and it keeps spinning until isRefreshing is set to false. In this fragment showChildrenReady does that for refresh(), but a reload from the error block may never reach it. I therefore need a stop at each way out of a reload: another failure, or any of the states that can replace the error block.

For failure, showRefreshError is the natural place, since it already brings the reload button back and hides the progress view. showError stops the spinner too, through the setup function, in case the presenter reports a failure by calling it again. Stopping twice is harmless, so I do not have to depend on which callback comes first. That order belongs to the presenter and still has to be checked, but either order ends with a still spinner and a usable error block.

For success, showRunningCampaign, showValidUntil and showJoinedBanner each hide the error layout themselves. I put that hiding and the spinner stop into one private function, so leaving the error state always ends the pull. Repeating the stop in every state as a loose extra line would work as well, but the next state somebody writes could easily hide the block and forget the spinner. Tying the two together makes that mistake less likely.

setJoinable is the odd one out. It switches pulling off and goes straight on to choosing the subtitle and the join block, with the error block left alone at that point. Suppose campaign 7 fails and a reload then leads to setJoinable(false, 7). Today the join block is made visible while the error layout stays up, so the user sees both. With pulling now switched off in that state, an error block inviting a reload would be misleading, so this state has to clear it as well.

The stop must not reach too far. A running campaign can have its own spinner from refresh(), and that one should go on until showChildrenReady. If showRunningCampaign is called again during such a refresh, the error block is not visible, so I only stop the spinner when it is. The same condition covers showRefreshError arriving outside the error state. showError is the deliberate exception: it stops any spinner, because the running-campaign content a refresh belonged to gives way to the error block. The comment on refresh() currently says that only showChildrenReady stops its spinner, so it needs correcting.

Next comes the overlap between the two ways to retry. If the user taps the button and then pulls, a second request for the same campaign would be wasteful and its callbacks could interleave with the first. The button is probably hidden by showJoining for as long as a reload runs, since showRefreshError is what makes it visible again. I use that as the sign: if reloadButton is visible, the pull calls reloadCampaign; otherwise it sets isRefreshing back to false and leaves the running reload to its own progress view.

I considered disabling swipeRefresh while a button reload runs and enabling it again afterwards. That needs showRefreshError to know whether it is still in the error state before it enables anything, which is easy to get wrong when a different state has just been shown. Checking at the moment of the pull needs no extra field and nothing to restore. During a pulled reload the block's progress view may show together with the pull spinner; I accept that rather than make one indicator depend on the other.

The joined banner and the countdown could arguably use a pull as well, but I leave them out. They have no reload action with a failed id to repeat, and choosing a presenter call for them is a separate decision. Nothing changes for callers: another screen opens this one with newInstance(campaignId), and that keeps working as it does. The comments that say pulling belongs to the running campaign alone also have to be brought up to date.

Tests should use a mocked presenter and drive the view methods directly. After showError(7), a pull should call reloadCampaign(7) once. With the reload button hidden, a pull should make no call and leave isRefreshing false. After a pull, showRefreshError, showError and each of the four replacing states should leave isRefreshing false, and those four should leave the error layout gone. Finally, calling showRunningCampaign during refresh() should leave the spinner on until showChildrenReady, which pins down the limit on the stop.

@@ -3,7 +3,8 @@
  * methods here. After onViewCreated starts loading, the presenter's callbacks each pick which
  * block is visible: the join or countdown block, the post-campaign block, the joined banner, the
  * error block, or the running-campaign data with its two child fragments. Pull-to-refresh is
- * switched on only in showRunningCampaign; every other state turns it off. Opening a terms PDF
+ * switched on in showRunningCampaign, where it refreshes the child fragments, and in showError,
+ * where it reloads the failed campaign; every other state turns it off. Opening a terms PDF
  * first stores the PDF type, then asks for the storage permission if needed, and finally calls
  * openApk.
  */
@@ -63,8 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays off until showRunningCampaign calls setupPullToRefresh, because only that state
-        // has child content to refresh.
+        // Stays off until showRunningCampaign or showError switches it on, because only those
+        // states have child content to refresh or a failed campaign to reload.
         binding.swipeRefresh.isEnabled = false
         // Android disables LayoutTransition.CHANGING by default, so this lets size changes of
         // children animate as well as their appearing and disappearing; the safe call skips it if
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The spinner started here is stopped only by showChildrenReady. The presenter gets the
+     * The spinner started here is stopped by showChildrenReady, or by showError if the campaign
+     * fails in the meantime. The presenter gets the
      * children's states before refreshChildren runs.
      */
     override fun refresh() {
@@ -115,6 +117,9 @@
      * joined: a user who has not joined gets the join block. The countdown is for campaignId.
      */
     override fun setJoinable(joined: Boolean, campaignId: Int) {
+        // A reload from the error block can end here, so the block must not stay above the join
+        // or countdown block.
+        hideErrorBlock()
         // Pre-campaign and joinable states never allow pull-to-refresh.
         binding.swipeRefresh.isEnabled = false
         val subtitle = if (!joined) {
@@ -249,7 +254,6 @@
     }
 
     override fun showError(campaignId: Int) {
-        binding.swipeRefresh.isEnabled = false
         // Hides the other three content blocks so the error block is shown alone.
         binding.dratetecCampaignLayout.campaignLayout.gone()
         binding.dratetecNoRewardsLayout.layout.gone()
@@ -261,18 +265,60 @@
         binding.dratetecCampaignErrorLayout.reloadButton.setOnClickListener {
             presenter.reloadCampaign(campaignId)
         }
+        setupPullToReload(campaignId)
     }
 
     override fun showRefreshError() {
         binding.dratetecCampaignErrorLayout.reloadButton.visible()
         binding.dratetecCampaignErrorLayout.reloadProgress.gone()
+        stopReloadSpinner()
+    }
+
+    /**
+     * Lets a pull on the error block do the same as its reload button, for the campaign that
+     * failed. setupPullToRefresh replaces the listener once the campaign is running.
+     */
+    private fun setupPullToReload(campaignId: Int) {
+        // Ends any earlier spinner: one from a reload that failed again, or one from refresh(),
+        // whose child fragments are hidden now.
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
+        binding.swipeRefresh.setOnRefreshListener {
+            // The button is hidden while a reload is under way. A pull then starts no second one,
+            // and the progress view of the error block keeps showing the first.
+            if (binding.dratetecCampaignErrorLayout.reloadButton.visibility == View.VISIBLE) {
+                presenter.reloadCampaign(campaignId)
+            } else {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner of a pull on the error block. When the block is not visible, the spinner
+     * belongs to refresh() and is left for showChildrenReady.
+     */
+    private fun stopReloadSpinner() {
+        if (binding.dratetecCampaignErrorLayout.errorLayout.visibility == View.VISIBLE) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Every state that replaces the error block goes through here, so that a pulled reload never
+     * leaves its spinner behind.
+     */
+    private fun hideErrorBlock() {
+        // Must come first, because it looks at whether the block is still visible.
+        stopReloadSpinner()
+        binding.dratetecCampaignErrorLayout.errorLayout.gone()
     }
 
     override fun showRunningCampaign(status: Int) {
         setToolbarTitle(R.string.analytics_screen_dratetec_overview)
         setupPullToRefresh()
         binding.dratetecCampaignLayout.campaignLayout.gone()
-        binding.dratetecCampaignErrorLayout.errorLayout.gone()
+        hideErrorBlock()
         binding.dratetecNoRewardsLayout.layout.gone()
         binding.dratetecDataLayout.dataLayout.visible()
         binding.imageMinionsBackground.visible()
@@ -309,7 +355,7 @@
         binding.dratetecCampaignLayout.campaignLayout.visible()
         binding.dratetecCampaignLayout.titleText.visible()
         binding.dratetecCampaignLayout.timeText.visible()
-        binding.dratetecCampaignErrorLayout.errorLayout.gone()
+        hideErrorBlock()
         binding.dratetecCampaignLayout.joinLayout.gone()
         binding.dratetecCampaignLayout.howItWorksButton.gone()
     }
@@ -319,7 +365,7 @@
         // Hides the campaign, data and error blocks so the no-rewards layout is shown alone.
         binding.dratetecCampaignLayout.campaignLayout.gone()
         binding.dratetecDataLayout.dataLayout.gone()
-        binding.dratetecCampaignErrorLayout.errorLayout.gone()
+        hideErrorBlock()
 
         binding.dratetecNoRewardsLayout.layout.visible()
         binding.dratetecNoRewardsLayout.infoButton.setOnClickListener{
